When a place has no coordinates, the navigation intent is built from its name and address fields. Any field that is missing becomes the literal text "null" in what is sent: "zip=null" for CoPilot and "…,null,Berlin" for Google Maps. CoPilot values also go out unencoded, so an "&" or a space in a name or address can break the query. Places with only partial address data should produce a clean destination that leaves out the missing parts.

Both builders have an address fallback, used when latitude or longitude is null. In buildCoPilotIntent that fallback concatenates "name=" + place.name, "address=" + place.address, "city=" + place.city and "zip=" + place.zip straight into the copilotv9 URI. In buildGeoIntent it concatenates place.address + "," + place.zip + "," + place.city and passes the result through Uri.encode. String concatenation turns a null field into the four characters "null", so any place that lacks one of these fields sends a bogus token to the navigation app. The CoPilot branch has a second weakness: nothing is encoded, so a value containing "&", "=" or spaces splits or corrupts the query string. The geo branch already encodes its value.

Take a place with address "Main St 5", zip null, city "Berlin" and no coordinates. Today the Google Maps path gives "geo:0,0?q=Main%20St%205%2Cnull%2CBerlin". With the change it gives "geo:0,0?q=Main%20St%205%2CBerlin". If name is null as well, CoPilot today receives "…action=GOTO&name=null&address=Main St 5&city=Berlin&zip=null". With the change it receives "…action=GOTO&address=Main%20St%205&city=Berlin". The name and zip parameters are omitted, and the value is percent-encoded the same way the geo branch already does it.

For CoPilot I will build the query with a StringBuilder. Each optional parameter goes through a small helper that appends "&key=value" only when the value is non-null, and it encodes the value with Uri.encode. Leaving the parameter out is better than sending it empty: an empty "zip=" would still look to the receiver like a given but blank field. For Google Maps I will join the non-null parts with commas before the existing Uri.encode call. The order stays address, zip, city, as before. Both helpers take Object so they work whatever types Place declares for these fields, which is consistent with the current concatenation. I will update the comment on the geo address branch so it says missing parts are skipped.

The coordinate branches stay as they are, as do the detection logic, the intent action and the parameter order. When every field is present, the geo result is identical to today's. The CoPilot result differs only where a value needs percent-encoding. Values that are plain ASCII words come out unchanged, so a receiver that decodes its query parameters still sees the same text. A degenerate place with no coordinates and no address fields yields "…type=LOCATION&action=GOTO" and "geo:0,0?q=". Today it yields a string of "null" tokens, and neither is a usable destination. Refusing such places would be a different behaviour change, and callers of buildIntent probably do not expect a null there for that reason.

A test should pin several cases down. A place with every field set should still give the same geo URI as today. A null zip should drop both the value and its comma. A name containing "&" should appear in the CoPilot URI as %26 and must not add a spurious parameter. A place with coordinates should give exactly today's URIs in both branches.

@@ -59,10 +59,12 @@
 		}
 		else
 		{
-			schedule.setData( Uri.parse( "copilotv9://" + "mydestination?" + "type=LOCATION&" + "action=GOTO&" +
-				            "name=" + place.name + "&" +
-			                 "address=" + place.address + "&" + "city=" + place.city + "&" + "zip=" +
-				            place.zip ) );
+			StringBuilder query = new StringBuilder( "copilotv9://" + "mydestination?" + "type=LOCATION&" + "action=GOTO" );
+			appendCoPilotParameter( query, "name", place.name );
+			appendCoPilotParameter( query, "address", place.address );
+			appendCoPilotParameter( query, "city", place.city );
+			appendCoPilotParameter( query, "zip", place.zip );
+			schedule.setData( Uri.parse( query.toString() ) );
 		}
 		return schedule;
 	}
@@ -83,10 +85,38 @@
 		}
 		else
 		{
-			// Address, zip and city are joined with commas and encoded as a single query value.
-			schedule.setData( Uri.parse( "geo:0,0?q=" + Uri.encode( place.address + "," + place.zip + "," + place.city ) ));
+			// Address, zip and city are joined with commas, skipping missing ones, and encoded as a
+			// single query value.
+			schedule.setData( Uri.parse( "geo:0,0?q=" + Uri.encode( joinAddressParts( place.address, place.zip, place.city ) ) ));
 		}
 		return schedule;
+	}
+
+	private void appendCoPilotParameter( StringBuilder query, String key, Object value )
+	{
+		// Missing fields are left out instead of being sent as the text "null", and values are
+		// encoded so spaces or '&' in a name or address can't split the query.
+		if ( value != null )
+		{
+			query.append( "&" ).append( key ).append( "=" ).append( Uri.encode( String.valueOf( value ) ) );
+		}
+	}
+
+	private String joinAddressParts( Object... parts )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( Object part : parts )
+		{
+			if ( part != null )
+			{
+				if ( joined.length() > 0 )
+				{
+					joined.append( "," );
+				}
+				joined.append( part );
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
